The shared HTTP client is created lazily with double-checked locking, but the field that holds it is a plain static field. Under the Java memory model, a thread that skips the lock can see a non-null reference before the client behind it is fully published. Whether that is safe then depends on how the networking library builds its client internally, which this class does not control. Every request path goes through this getter and may run on any thread. The lazy creation should be correct by its own terms: one client, always fully built when seen.

The getter that hands out the shared OkHttpClient uses the textbook double-checked locking shape. It reads mInstance, and if it is null it takes the class lock, checks again and builds the client through createOkHttpClient. The field it checks is declared as a plain private static OkHttpClient, with no volatile and no final. That is the classic broken form of the idiom. The lock orders the writer against other threads that also take the lock, but a reader on the fast path never takes it, so nothing gives it a happens-before edge with the write.

In concrete terms, thread A enters the synchronized block, builds the client and assigns it to mInstance. Thread B calls getOkHttpClient at about the same time. It reads mInstance outside the lock, finds it non-null and returns it at once. The memory model lets B see the reference before it sees every write made while the object was being built, because the assignment and the building writes may be reordered as far as an unsynchronized reader can tell. A correct result for B then rests on luck, or on details of the client class.

Those details may well save the code today. The client is probably immutable, with only final fields, and final-field semantics would make its directly reachable state safe even under a racy publication. But that guarantee belongs to the library's implementation and is not something this class promises. A library update, or a wrapper returned here in future, could quietly break it. The two-phase check in this method exists for one reason, to hand out a ready client cheaply, and it should not depend on a property it never states.

Callers reach the client this way on ordinary request paths. The Connection class calls getOkHttpClient once to keep a local reference and again when it creates a call with newCall. So the getter is hit repeatedly, probably from background threads that start network work at roughly the same time early in the process. The first-use race is exactly the case that matters.

The fix I want is the standard one. I will mark mInstance volatile. A volatile write by the building thread happens-before any later volatile read that sees it, so a thread that sees a non-null value also sees everything createOkHttpClient did before the assignment. That covers the builder calls, the event listener factory, the logging interceptor and, below API 21, the socket factory.

I will also copy the field into a local variable inside getOkHttpClient. With a volatile field, the current method reads it twice on the fast path, once for the null check and once for the return. The local copy cuts that to one volatile read per call once the client exists. It also means the method returns exactly the reference it checked. Inside the lock I read the field into the same local again, build when it is still null, assign the field and return the local. The outcome is unchanged: the first caller builds, everyone else gets that same instance.

The code suggests other ways to get there, and I considered each. The simplest is to mark the whole getter synchronized and drop the outer check. That is correct, but every request would then take the class lock, even though the client never changes after the first call. It is not a disaster, but it gives up the cheap fast path that the method was clearly written to have.

Another option is eager construction in a static initializer, like apiMonitorEventListenerFactory beside it. That would build the client, including the logging interceptor and the version check around SSLSocketFactoryCompat, when the class loads. Any exception from the build would then surface as an initializer error that makes the whole class unusable, instead of an error on one call that a later call can retry. It also changes when the client comes into being, which I would rather not do in a fix.

The holder-class idiom, a nested static class whose static field holds the client, is lazy and needs no volatile. But it has the same drawback if the build throws: the holder class fails to initialize, and every later access throws NoClassDefFoundError. The current method behaves better there. If createOkHttpClient throws, the exception reaches the caller, mInstance stays null and the next call tries again. The volatile version keeps that behaviour exactly, because the field is assigned only after a successful build.

A few edge cases stay as they are. Two threads that both see null on the fast path still queue on the lock. The first builds and assigns the client. The second reads the field again inside the lock, finds the built client and returns it, so only one client is ever built and only one set of connection and thread pools exists. A thread that calls after construction never touches the lock. The returned object is the same type and instance as today, so the two uses in Connection compile and behave as before.

Here is an example with values. On the first call mInstance is null. Today the method takes the lock, sees null again, builds a client with a 10 second connect timeout and an 8 second read timeout, stores it and returns it. After the change the same happens, except that the local variable holds the new client and the method returns that local. On the second call today the field is read twice and that reference comes back. After the change the field is read once, into the local, and the same reference comes back. The visible result is identical. What changes is that a reader on another thread is now guaranteed to see the built client, not merely likely to.

Comments need care too. The Javadoc on mInstance says only that it is built on the first call and reused afterwards. I will add one sentence saying why the field is volatile, so that nobody later removes the modifier as noise. The inline comment in getOkHttpClient says the lock is taken only while the client is unbuilt. That is still true, but I will extend it to name the volatile field and the single read the local copy gives, because that is now the point of the shape.

Nothing else in the class needs to move. The trust manager, its validity checks and the lookup of the system trust manager are untouched, and so are the timeouts, the logging level and the version check. The event listener factory is built once at class load and is only read inside createOkHttpClient, which runs under the lock, so it needs no change.

A unit test can pin down what matters without depending on timing. It should start a batch of threads held at a latch, release them together into getOkHttpClient, and assert that every thread gets the identical instance and that only one distinct client results. A reflective check that the field carries the volatile modifier would keep the guarantee from being refactored away. A second test should make the first build fail, then check that a later call still builds and returns a client, since that retry behaviour is one reason I am keeping the lazy, field-based form.

@@ -27,9 +27,11 @@
 
 public class OkHttpClientManager {
     /**
-     * Built on the first call to getOkHttpClient and reused afterwards.
+     * Built on the first call to getOkHttpClient and reused afterwards. Declared volatile so that a
+     * thread which sees a non-null reference without taking the lock also sees the fully built
+     * client behind it.
      */
-    private static OkHttpClient mInstance;
+    private static volatile OkHttpClient mInstance;
     /**
      * Created with null arguments at class load and shared by the single client.
      */
@@ -145,14 +147,18 @@
      * @return OkHttpClient instancde
      */
     public static OkHttpClient getOkHttpClient() {
-        // Double-checked locking means the lock is taken only while the client is still unbuilt.
-        if (mInstance == null) {
+        // Double-checked locking on a volatile field means the lock is taken only while the client
+        // is still unbuilt; the local copy keeps the common path to a single volatile read.
+        OkHttpClient client = mInstance;
+        if (client == null) {
             synchronized (OkHttpClientManager.class) {
-                if (mInstance == null) {
-                    mInstance = createOkHttpClient();
+                client = mInstance;
+                if (client == null) {
+                    client = createOkHttpClient();
+                    mInstance = client;
                 }
             }
         }
-        return mInstance;
+        return client;
     }
 }
